The search box tests pick results by position, such as the first row or the last, so a pick can hit a different row than the one the test means. One long test covers picking a location, picking a place online and picking a place offline, and its offline check would also accept a details screen that the online pick had opened. The newest-first check only ever picks a location and then a place, so an order by kind would pass too. Make picks name their result, cover each outcome separately, and pin down recent-search order and saved-place filtering.

These tests drive the search box by typing a query and then clicking an index. The index carries the whole meaning of the pick: `click(0)` stands for the creek place after typing "creek", and `pickLocation` clicks `rows().size() - 1` because the geocoding answer is assumed to come last. Neither call states which result it expects, so a wrong row only shows up indirectly, as a wrong camera position or a wrong card title.

The wait in `pickLocation` has the same weakness. It waits until some row starts with "Locations: " and then clicks the last row, whatever that row says. If the geocoder answered "bozeman" with a second match after the expected one, the test would click the second match and fail on coordinates, which tells the reader little about the cause.

The offline check has a more serious gap. The test picks the creek place online, checks the camera and the card, then removes the active network and picks the same place again. Only after that does it read `getNextStartedActivity()`, which returns the oldest started activity that has not been consumed yet. If the online pick wrongly opened `PlaceDetailActivity` with `creekId` as well, that `Intent` would be the one returned, and both assertions on it would hold even if the offline pick did nothing.

The recent-search order has a gap of its own. The test picks Bozeman, then the creek place, and expects the creek row first. That is newest first, but it is also places before locations. An implementation that grouped recent searches by kind would return the same list, so the test does not prove what its name claims.

I want a pick to name its row. Text alone is not enough, because the same place can appear twice. With the box reopened after the two picks, the list is the recent `CREEK` at index 0, `BOZEMAN` at index 1, the saved `RIDGE` at index 2 and the saved `CREEK` at index 3. So a pick takes the section header and the row text: "Recent Searches" with `CREEK` resolves to 0, and "Saved Places" with `CREEK` resolves to 3.

One alternative is to search the strings from `rows()` for one that ends with the expected text. That would be shorter, but only the first row of each section carries its header there, so index 3 is a plain `CREEK` with nothing to say which section it belongs to. I therefore split out `row(int)` and `header(int)` and let `rows()` compose them. The strings it returns keep the same form: the header and ": " before the first row of a section, then title, " | " and location.

Asking the adapter for the header of a row that is not first in its section is not a new demand. The recent-search test already calls `getHeaderView(1, header, list())` and expects "Recent Searches" for the second row of that section. The lookup passes null as the view to reuse, as `rows()` does today, so it does not interfere with the separate check that a reused header view is rebound.

The new `pick` waits until the named row is present and then clicks its index, computed again right before the click. For "bozeman" the present code waits for any Locations header and clicks the last row; the new code waits for `BOZEMAN` under "Locations" and clicks exactly that row. For "creek" the present code clicks row 0 without looking at it, while the new code requires `CREEK` under "Saved Places". `click(int)` stays as the low-level step, since it handles the offset for the list's header views and idles the main looper.

I split the long test into three. Picking a location must move the map to Bozeman and start no activity. Picking a place online goes to Bozeman first, so that the arrival at 30.1, -97.9 can only come from the second pick, and then it checks the card and that no activity started. Every assertion of the long test survives in one of the three, so the split loses no coverage.

The offline test keeps an online pick of the same place in front of the offline one, and asserts null between them. That null check closes the gap described above, and because both picks are identical, only the missing network can explain the different outcome. I keep going offline before reopening the box, in the same order as now, because the screen may read the connection state when the box opens rather than at the moment of the pick.

For recent searches I add the reverse order: the creek place first, then Bozeman. The expected list becomes `BOZEMAN`, `CREEK`, then the saved `RIDGE` and `CREEK`. Together with the existing case this rules out any fixed order by kind or title. Picking the older recent entry, which is now the place, must bring the map from Bozeman back to the creek, so picks of both kinds of recent search are covered. I do not assert the card there, because whether a recent place shows one is a separate question that still has to be checked.

Typing gets one more case. The existing test only types "Au" and "Aus", and both match the ridge place, so nothing shows a query that finds the other place on its own. Typing "cr" should list only `CREEK`, and "au" only `RIDGE`. Lowercase is safe to expect, because the tests already find "Creek Blind" by typing "creek". Both queries stay at two letters, so no Locations section should join the list.

The coordinates are currently repeated as bare numbers: in the seeding calls, in the expected row strings and in every `assertMapAt` call. With more tests asserting camera positions, that repetition becomes a way to mistype a longitude. I name them as `LatLng` constants and let `place` and `assertMapAt` take a `LatLng`. The values are well inside the valid ranges, so `LatLng` keeps them as given, and the tolerance of 1e-6 degrees stays as it is. The constants have to be declared before the row strings, because static fields initialise in textual order.

I leave one thing alone. What happens when a recent search is picked again, whether it moves to the top or appears twice, is not settled by anything in these tests, so I do not invent an expectation for it. The description at the top of the class does need updating, since it tells the reader to pick a result with `click()`, and tests should now go through `pick()`.

@@ -2,9 +2,10 @@
  * Tests the search box of NavigationActivity's map against the StandInServer api. Setup seeds two
  * saved places, opens the activity, waits for the GoogleMap, a toolbar menu of more than one item
  * and both places stored locally, then expands the first menu item's SearchView. Tests type a
- * query with type(), read the results as strings through rows(), and pick one with click(), which
- * idles the main looper so the pick takes effect. A pick closes the box, so reopen() must run
- * before typing again, and the server's received log shows which geocoding requests went out.
+ * query with type(), read the results as strings through rows(), and pick one with pick(), which
+ * waits for the row under its section header and idles the main looper so the pick takes effect.
+ * A pick closes the box, so reopen() must run before typing again, and the server's received log
+ * shows which geocoding requests went out.
  */
 package com.dalbetro.scoutlook.view.search;
 
@@ -44,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
     /**
+     * Where the two saved places are seeded, and where the geocoder puts Bozeman.
+     */
+    private static final LatLng RIDGE_AT = new LatLng(30.3, -97.8);
+    private static final LatLng CREEK_AT = new LatLng(30.1, -97.9);
+    private static final LatLng BOZEMAN_AT = new LatLng(45.677, -111.0429);
+    /**
      * Expected row for a saved place: its title, then its coordinates as StringUtils formats them.
      */
-    private static final String RIDGE = "Austin Ridge Stand | " + StringUtils.formatLocation(30.3, -97.8);
-    private static final String CREEK = "Creek Blind | " + StringUtils.formatLocation(30.1, -97.9);
+    private static final String RIDGE = "Austin Ridge Stand | " + StringUtils.formatLocation(RIDGE_AT.latitude, RIDGE_AT.longitude);
+    private static final String CREEK = "Creek Blind | " + StringUtils.formatLocation(CREEK_AT.latitude, CREEK_AT.longitude);
     /**
      * Expected row for a geocoding result: its name, then its full place name.
      */
@@ -72,8 +80,8 @@
     public void openSearchBox() {
         TestSession session = new TestSession("Searcher");
         server = session.server;
-        creekId = place(session.userId, "Blind", "Creek Blind", 30.1, -97.9);
-        place(session.userId, "Stand", "Austin Ridge Stand", 30.3, -97.8);
+        creekId = place(session.userId, "Blind", "Creek Blind", CREEK_AT);
+        place(session.userId, "Stand", "Austin Ridge Stand", RIDGE_AT);
 
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // The map fragment appears asynchronously; getMapAsync then stores the GoogleMap that
@@ -92,9 +100,9 @@
     }
 
     /** A saved place of the user's on the server: the map's start brings it down. */
-    private static long place(long userId, String category, String title, double lat, double lng) {
+    private static long place(long userId, String category, String title, LatLng at) {
         // Single-quoted JSON, which JsonParser reads leniently.
-        String place = "{'annotation_type': 'place', 'category': '" + category + "', 'title': '" + title + "', 'latitude': " + lat + ", 'longitude': " + lng + "}";
+        String place = "{'annotation_type': 'place', 'category': '" + category + "', 'title': '" + title + "', 'latitude': " + at.latitude + ", 'longitude': " + at.longitude + "}";
         return StandInServer.api.add("annotations", userId, JsonParser.parseString(place).getAsJsonObject()).get("id").getAsLong();
     }
 
@@ -120,14 +128,33 @@
         StickyListHeadersAdapter adapter = list().getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list());
             // A row starts a section when it is first or its header id differs from the previous
             // one; header ids 0, 0, 1 give headers on rows 0 and 2.
             boolean first = i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1);
-            rows.add((first ? text(adapter.getHeaderView(i, null, list()), R.id.title_textview) + ": " : "")
-                    + text(row, R.id.title_textview) + " | " + text(row, R.id.location_textview));
+            rows.add((first ? header(i) + ": " : "") + row(i));
         }
         return rows;
+    }
+
+    /** The row at an index, "title | location", without the header of its section. */
+    private String row(int index) {
+        View row = list().getAdapter().getView(index, null, list());
+        return text(row, R.id.title_textview) + " | " + text(row, R.id.location_textview);
+    }
+
+    /** The header of the section that the row at an index belongs to. */
+    private String header(int index) {
+        return text(list().getAdapter().getHeaderView(index, null, list()), R.id.title_textview);
+    }
+
+    /** The index of a row in the section of a header, or -1 while it is not shown there. */
+    private int indexOf(String section, String row) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (header(i).equals(section) && row(i).equals(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void click(int index) {
@@ -139,12 +166,16 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    private void pickLocation(String query) {
+    /** Picks a row by its section and text, not by its position, once the list shows it. */
+    private void pick(String section, String row) {
+        // Geocoding results arrive later than saved places, so the row may not be there yet.
+        Await.until(() -> indexOf(section, row) >= 0);
+        click(indexOf(section, row));
+    }
+
+    private void typeAndPick(String query, String section, String row) {
         type(query);
-        // Geocoding results arrive later than saved places, so wait for the Locations section; its
-        // row is the last one.
-        Await.until(() -> rows().stream().anyMatch(r -> r.startsWith("Locations: ")));
-        click(rows().size() - 1);
+        pick(section, row);
     }
 
     /** Taps the search icon again: the box closed when a result was picked. */
@@ -153,12 +184,21 @@
         Await.until(() -> list() != null);
     }
 
-    private void assertMapAt(double lat, double lng) {
+    private void assertMapAt(LatLng expected) {
         // A pick must hide the search container and move the camera; 1e-6 degrees allows for
         // floating-point rounding.
         assertEquals(View.GONE, activity.findViewById(R.id.search_container).getVisibility());
-        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(expected.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(expected.longitude, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void typingFiltersSavedPlacesByTitleIgnoringCase() {
+        // Each query is the lowercase start of one title, so it must leave the other place out.
+        type("cr");
+        assertEquals(List.of("Saved Places: " + CREEK), rows());
+        type("au");
+        assertEquals(List.of("Saved Places: " + RIDGE), rows());
     }
 
     @Test
@@ -177,23 +217,36 @@
     }
 
     @Test
-    public void pickingALocationOrAPlaceGoesThereOrOfflineOpensThePlace() {
-        // Picking a location moves the map to its coordinates.
-        pickLocation("bozeman");
-        assertMapAt(45.677, -111.0429);
-        reopen();
-        type("creek");
-        // While online, picking a saved place moves the map to it and shows its card.
-        click(0);
-        assertMapAt(30.1, -97.9);
+    public void pickingALocationMovesTheMapThere() {
+        typeAndPick("bozeman", "Locations", BOZEMAN);
+        assertMapAt(BOZEMAN_AT);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAPlaceOnlineMovesTheMapThereAndShowsItsCard() {
+        // The map goes to Bozeman first, so that only the second pick can bring it to the creek.
+        typeAndPick("bozeman", "Locations", BOZEMAN);
+        assertMapAt(BOZEMAN_AT);
+        reopen();
+        typeAndPick("creek", "Saved Places", CREEK);
+        assertMapAt(CREEK_AT);
         assertEquals("Creek Blind", text(activity.findViewById(R.id.map_card), R.id.title_textview));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAPlaceOfflineOpensItsDetails() {
+        // Online, the pick starts no activity, so the Intent read below can only come from the
+        // offline pick.
+        typeAndPick("creek", "Saved Places", CREEK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no active network the app is offline, and the same pick opens PlaceDetailActivity
         // with the place's id instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reopen();
-        type("creek");
-        click(0);
+        typeAndPick("creek", "Saved Places", CREEK);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(creekId, details.getLongExtra("place_id", 0));
@@ -201,10 +254,9 @@
 
     @Test
     public void recentSearchesShowNewestFirstWhenTheBoxOpensAgain() {
-        pickLocation("bozeman");
-        reopen();
-        type("creek");
-        click(0);
+        typeAndPick("bozeman", "Locations", BOZEMAN);
+        reopen();
+        typeAndPick("creek", "Saved Places", CREEK);
         reopen();
         // Recent searches come first, newest first: the creek pick, then Bozeman, followed by the
         // saved places.
@@ -215,7 +267,20 @@
         View header = adapter.getHeaderView(2, null, list());
         assertEquals("Recent Searches", text(adapter.getHeaderView(1, header, list()), R.id.title_textview));
         // Row 1 is the older recent search, which goes back to the Bozeman location.
-        click(1);
-        assertMapAt(45.677, -111.0429);
+        pick("Recent Searches", BOZEMAN);
+        assertMapAt(BOZEMAN_AT);
+    }
+
+    @Test
+    public void recentSearchesFollowTheOrderOfThePicksNotTheirKind() {
+        // The place is picked before the location here, so the location must come first.
+        typeAndPick("creek", "Saved Places", CREEK);
+        reopen();
+        typeAndPick("bozeman", "Locations", BOZEMAN);
+        reopen();
+        assertEquals(List.of("Recent Searches: " + BOZEMAN, CREEK, "Saved Places: " + RIDGE, CREEK), rows());
+        // The older recent search, now the place, brings the map back from Bozeman.
+        pick("Recent Searches", CREEK);
+        assertMapAt(CREEK_AT);
     }
 }
